The day wheel in the date picker takes its length from the selected month alone, so it cannot tell a February in a leap year from any other. Depending on the length used, 29 February is either missing in leap years or offered in years without it. Changing the year leaves the day list untouched.

The days on offer, and the days setDay accepts, should always fit the selected year and month, whether the year is scrolled or set from code. A chosen day the new year lacks should go back to 1, as on a month change. The three wheels should share one setup.

The day list comes from a getter that counts from 1 to DateUtil.lastDayOfMonth(selectMonth), and setDay checks its argument against the same call. Only the month goes in. For eleven months that is enough, but the length of February also depends on the year, and selectYear never reaches the calculation. Whatever number the call returns for 2, it is the same number for 2023 and for 2024, so one of those two years has to be wrong.

Which one is wrong depends on the helper. It probably works from the current year or from a fixed table; I would have to check which. The outcome is bad either way. If it answers 28, a user can never pick 29 February 2024. If it answers 29, the picker lets someone choose 29 February 2023, and that impossible date goes on to selectCallback with the other selections.

The second half of the problem is timing. When the month wheel comes to rest, its listener stores the month, gives the day adapter a new list and re-applies the day. The year listener only stores selectYear, and the setYear function only scrolls the year wheel afterwards. So a year-aware length is not sufficient alone: the rows on screen would still belong to the previous year until the month happened to move. Both routes by which the year changes have to refresh the days as well.

For the length itself I want a small private function that asks GregorianCalendar for the actual maximum of DAY_OF_MONTH, built from selectYear, selectMonth - 1 and day 1. The minus one is there because Calendar counts months from zero. Starting on day 1 matters too, since a later day could roll over into the next month. The alternative is to give DateUtil a year parameter, but that reaches beyond this class and probably affects other users of the helper. A hand-written divisible-by-four rule would be shorter and wrong for 2100, which setYear accepts because it has no upper limit. java.time would read well, but it depends on the platform level or on desugaring, and I do not want to rest a date wheel on that.

Take setYear(2024), setMonth(2), setDay(29). Today, if lastDayOfMonth(2) gives 28, the check 29 > 28 holds and selectDay becomes 1. With the year included the limit is 29, the check fails, selectDay is 29 and the day wheel scrolls to row 28. Now follow that with setYear(2023). Today, if the helper gives 29 and the day was therefore accepted, selectDay stays at 29 next to a year that has no such day. Afterwards the list is rebuilt with 28 rows, setDay(29) sees 29 > 28, and the selection becomes 1.

Going back to 1 instead of to the 28th is a deliberate choice. The existing rule, stated in the month listener's comment, is that a day beyond the new month's end resets to 1, with 31 moving to a 30-day month as the example. Clamping to the last day may be friendlier, but then a year change and a month change would treat the same situation differently, or the month behaviour would have to change as well. Neither is needed to get the dates right, so the year follows the rule already in place.

Rebuilding the list and re-applying the day always belong together, and in that order, because the scroll should land in the new rows. At present that pair is written out in the month listener and again in setMonth. Adding the year would bring it to four copies. I would put it in one private function and call it from the year wheel, the month wheel, setYear and setMonth.

The listeners deserve the same treatment. All three wheels repeat the layout manager, the snap call, the adapter, the list and an idle handler that finds the last completely visible row and range-checks it. Only the source of the values and the reaction differ. That repetition makes it easy to miss that one wheel lacks a step the other has, which is precisely the state of the year wheel. One setup function taking the values and a reaction leaves each wheel with just its own part, so the difference between year, month and day can be read at a glance.

The values have to be passed as a function and not as a finished list. The day wheel reads a fresh list on every idle event today, and that needs to continue, otherwise the position would be looked up in the January list it was filled with at construction. The year and month wheels simply return their lists. Looking the row up with getOrNull gives the same result as the current pair of comparisons: a negative position or one past the end yields null, and the selection is left alone. It also reads the day list once per event where the handler currently builds it for the size check and again for the value.

I would keep setOnScrollListener although it is deprecated. Switching to the additive call could alter how our listener coexists with anything snapTop registers, and that is a separate question. The order of setup also stays: layout manager, snap, adapter, values, listener. While I am here, the year adapter should be created from years. It is currently seeded with days and then immediately given the years, which is harmless but makes the year wheel depend on a day list that is itself about to depend on the year.

Order of calls is the edge case I care most about. Before any year is set, selectYear is 2000, which is a leap year, so a caller that sets month 2 and day 29 first and 2024 afterwards keeps the 29. A caller that ends with 2023 gets day 1, which is correct as the date does not exist. The one visible novelty for callers is that setYear can now change the day and scroll the day wheel, just as setMonth already does. A year above the last row still gets its proper month length, since the calculation uses selectYear and not the row.

Known callers go through sequences such as setYear(2005), setMonth(2), setDay(30) and then setDay(28). The 30 is refused under any February length and becomes 1, and 28 is accepted under any, so they get what they get now. A setYear(1999) after day 15 in April selects 2000, and the 15 survives the refresh because April has 30 days. Another property to keep in mind is that a refresh re-applies the last settled day, so a day wheel still spinning when the year wheel stops returns to that day. The month wheel already behaves like this.

Tests should pin 29 February as accepted in 2024 and reset to 1 in 2023, both through setDay and through a later setYear, along with a day such as 15 staying put across a year change. The year 2100 is worth one case because it separates the real calendar rule from the simple one. I would also assert the size of days, 29 against 28, for the two years, and let a scrolled year wheel come to rest with day 29 selected, since that path does not pass through setYear. The existing month behaviour, 31 January becoming 1 after a move to April, should be held by a test too, as it now runs through the shared refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup date picker with three vertical wheels for year, month and day, each a
  * RecyclerView backed by DaySelectAdapter. When a wheel stops scrolling, its last fully visible
- * row becomes the selected value. A month change rebuilds the day list for that month and
- * re-applies the chosen day. setYear, setMonth and setDay clamp incoming values and scroll their
+ * row becomes the selected value. A year or month change rebuilds the day list for that month of
+ * that year, so February has a 29th row in leap years only, and then re-applies the chosen day.
+ * setYear, setMonth and setDay clamp incoming values and scroll their
  * wheel to match. The three selections reach selectCallback through the base class's
  * closeCallback, and the cancel button calls dismiss.
  */
@@ -16,6 +17,8 @@
 import com.pellazo.dravilio.meat.popwin.BasePopWin
 import com.pellazo.dravilio.meat.recyclerview.snapTop
 import com.pellazo.dravilio.rice.util.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DaySelectPopWin(activity: Activity): BasePopWin(activity, R.layout.popwin_day_select, R.id.dayMenuLinearLayout) {
 
@@ -29,9 +32,9 @@
      */
     var years = (minYear..DateUtil.getCurrentYear()).toMutableList()
     var months = (1..12).toMutableList()
-    // 每次读取都按当前选中月份重新生成天数
+    // 每次读取都按当前选中的年份和月份重新生成天数
     var days: MutableList<Int> = ArrayList()
-        get() = (1..DateUtil.lastDayOfMonth(selectMonth)).toMutableList()
+        get() = (1..lastDayOfSelection()).toMutableList()
 
     /**
      * Selections default to the first row of each wheel and are updated by scroll-idle events or
@@ -41,7 +44,7 @@
     var selectMonth: Int = 1
     var selectDay: Int = 1
 
-    val yearSelectAdapter by lazy { DaySelectAdapter(days) }
+    val yearSelectAdapter by lazy { DaySelectAdapter(years) }
     val yearRecyclerView: RecyclerView by lazy { contentView.findViewById(R.id.yearRecyclerView) }
 
     val monthSelectAdapter by lazy { DaySelectAdapter(months) }
@@ -59,65 +62,20 @@
 
     init {
 
-        yearRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        yearRecyclerView.snapTop()
+        setUpWheel(yearRecyclerView, yearSelectAdapter, { years }) { year ->
+            selectYear = year
+            // The length of February depends on the year, so the day list follows it too.
+            refreshDays()
+        }
 
-        yearRecyclerView.adapter = yearSelectAdapter
-        yearSelectAdapter.setNewInstance(years)
-        // On idle, the last completely visible row becomes the year. A negative position, when no
-        // row is fully shown, fails the range check and leaves selectYear unchanged.
-        yearRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (yearRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if(position >= 0 && position <= years.size - 1){
-                        selectYear = years[position]
-                    }
-                }
-            }
-        })
+        setUpWheel(monthRecyclerView, monthSelectAdapter, { months }) { month ->
+            selectMonth = month
+            refreshDays()
+        }
 
-        monthRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        monthRecyclerView.snapTop()
-
-        monthRecyclerView.adapter = monthSelectAdapter
-        monthSelectAdapter.setNewInstance(months)
-        monthRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (monthRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if(position >= 0 && position <= months.size - 1){
-                        selectMonth = months[position]
-                        // The day list follows the month; the day wheel goes back to the chosen day.
-                        daySelectAdapter.setNewInstance(days)
-                        // setDay resets the day to 1 when selectDay exceeds the new month's last
-                        // day, for example 31 after moving to a 30-day month.
-                        setDay(selectDay)
-                    }
-                }
-            }
-        })
-
-        dayRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        dayRecyclerView.snapTop()
-
-        dayRecyclerView.adapter = daySelectAdapter
-        daySelectAdapter.setNewInstance(days)
-        dayRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (dayRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // Each read of days builds a fresh list from selectMonth, so both the size
-                    // check and the value follow the current month.
-                    if(position >= 0 && position <= days.size - 1){
-                        selectDay = days[position]
-                    }
-                }
-            }
-        })
+        setUpWheel(dayRecyclerView, daySelectAdapter, { days }) { day ->
+            selectDay = day
+        }
 
         // Passes the latest three selections to selectCallback through the base class hook.
         closeCallback = {
@@ -130,7 +88,47 @@
     }
 
     /**
-     * Null, non-positive or pre-minYear values all select minYear. The wheel then scrolls to year
+     * Sets up one wheel as a vertical, snapping list of the given values. On idle, the value of
+     * the last completely visible row goes to onSettled. A negative position, when no row is fully
+     * shown, matches no value and reports nothing. The values are read anew on each idle event,
+     * because the day list changes with the year and month.
+     */
+    private fun setUpWheel(wheel: RecyclerView, wheelAdapter: DaySelectAdapter, values: () -> MutableList<Int>, onSettled: (Int) -> Unit){
+        wheel.layoutManager = LinearLayoutManager(wheel.context, RecyclerView.VERTICAL, false)
+        wheel.snapTop()
+
+        wheel.adapter = wheelAdapter
+        wheelAdapter.setNewInstance(values())
+        wheel.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = (wheel.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    values().getOrNull(position)?.let(onSettled)
+                }
+            }
+        })
+    }
+
+    /**
+     * Number of days in selectMonth of selectYear. Calendar counts months from 0.
+     */
+    private fun lastDayOfSelection(): Int {
+        return GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and returns the wheel to the chosen
+     * day. setDay resets it to 1 when the new list is too short, for example 31 in a 30-day month.
+     */
+    private fun refreshDays(){
+        daySelectAdapter.setNewInstance(days)
+        setDay(selectDay)
+    }
+
+    /**
+     * Null, non-positive or pre-minYear values all select minYear. The day list is regenerated for
+     * the new year, which can reset 29 February to day 1. The wheel then scrolls to year
      * - minYear, so 2005 goes to row 5.
      */
     fun setYear(year: Int?){
@@ -143,6 +141,7 @@
         else{
             selectYear = year
         }
+        refreshDays()
         yearRecyclerView.scrollToPosition(selectYear - minYear)
     }
 
@@ -160,20 +159,19 @@
         else{
             selectMonth = month
         }
-        daySelectAdapter.setNewInstance(days)
-        setDay(selectDay)
+        refreshDays()
         monthRecyclerView.scrollToPosition(selectMonth - 1)
     }
 
     /**
-     * Valid days run from 1 to DateUtil.lastDayOfMonth(selectMonth), so selectMonth must already
+     * Valid days run from 1 to the last day of selectMonth in selectYear, so both must already
      * be set. Any other value becomes 1. The row index is day - 1, so day 15 goes to row 14.
      */
     fun setDay(day: Int?){
         if(day == null || day < 1){
             selectDay = 1
         }
-        else if(day < 1 || day > DateUtil.lastDayOfMonth(selectMonth)){
+        else if(day < 1 || day > lastDayOfSelection()){
             selectDay = 1
         }
         else{
